When a platform encoder rejects the requested audio format, the adjustment step that should bring the format within the encoder's limits gets two things wrong. The channel count only ever snaps to 1 or to the encoder's maximum, so a stereo request on an encoder that accepts up to six inputs is silently downmixed to mono. The sample rate is only corrected for encoders that list discrete rates; encoders that report continuous rate ranges keep an out-of-range rate, fail the second check and are skipped. The adjusted format should keep the requested channel count when the encoder can take it, and should move an unsupported sample rate into the encoder's ranges.

In supportsFormat the first isFormatSupported check either accepts the format unchanged or the method starts rewriting it in place: it clamps the bitrate into getBitrateRange, then touches the sample rate and the channel count, and finally asks isFormatSupported again. createEncoder takes the first encoder for which that second answer is true, so whatever this adjustment step produces is what the chosen encoder is built with.

The channel handling is the clearest fault. It hands findNearestSupportedValue the two-element array {1, getMaxInputChannelCount()}, so only those two numbers can ever come out. The maximum input count is an upper bound, not the only other legal value. With a maximum of 6 and a request of 2 the differences are 1 and 4, so 1 wins and stereo becomes mono; a request of 3 also becomes 1, as the existing comment admits. The only sensible reading of "max input channels" is a range from 1 to that maximum, so I clamp the request into that range: 2 stays 2, 3 stays 3, 8 becomes 6, and 0 or a negative count becomes 1, which matches what the old code gave for those extremes.

The sample rate block only runs when getSupportedSampleRates is non-null. The platform returns null for codecs whose rates are continuous and describes them through getSupportedSampleRateRanges instead, so for exactly those codecs a rate outside their range is never corrected. For example, a codec with a single range of 8000 to 48000 and a request of 96000 keeps 96000, fails the second check and is passed over even though 48000 would have worked. When the discrete list is missing, I read the ranges and pick the nearest legal rate: a target inside any range is kept, otherwise each range offers its nearer edge and the smallest difference wins, with earlier ranges keeping ties like findNearestSupportedValue does. For 8000 to 48000 plus 88200 to 96000 and a target of 192000, the candidates are 48000 and 96000, so 96000 is chosen.

I put that search in a new static findNearestRateInRanges beside findNearestSupportedValue. I do not flatten the ranges into their endpoints and reuse the existing helper, because that would throw away rates inside a range: 44100 within 8000 to 48000 would be pulled to 48000. Differences are computed as long so extreme range bounds cannot overflow the subtraction. The helper needs a non-empty array, just as findNearestSupportedValue does, and the call site checks for that.

The discrete-list branch also gains a length check. An empty array would reach values[0] in findNearestSupportedValue and throw ArrayIndexOutOfBoundsException, which the IllegalArgumentException catch in createEncoder would not absorb. With the check, an empty list falls through to the ranges instead. I also read getSupportedSampleRates once into a local rather than calling it twice.

findNearestSupportedValue used to log "Adjusted to" whenever the channel count moved, because the channel choice went through it. The clamp no longer does, so I log the same "Adjusted to" line with the "g" tag when the clamped count differs from the request. The new range helper does the same for sample rates. That keeps the adjustment trail in logcat about as it was.

What a caller notices is only the adjusted format: different channel-mask values reach setChannelMask, a sample-rate is now set for range-based codecs, and more encoders may pass the second check, so createEncoder can pick an earlier encoder in list order than before. Bitrate clamping, the first isFormatSupported shortcut, the external-encoder path and the setChannelMask and setSampleRate keys stay as they are. The file header and the comment above supportsFormat need to mention the range-based path, and the old channel comment has to go because it describes the snapping behaviour.

Tests should pin down the clamp for a request of 2 and of 3 with a maximum of 6 (both kept), 8 becoming 6 and 0 becoming 1. The range helper should keep an in-range target such as 44100, send 96000 to 48000 for a single 8000 to 48000 range, and give 96000 for 192000 across two ranges. It should also keep the earlier range on a tie. A fake AudioCapabilities with null discrete rates should show the sample-rate key set from the ranges, and one with an empty discrete array should no longer throw.

@@ -4,7 +4,8 @@
  * readEncryptedPreference, both with a key from getEncryptionKey that is cached in the static
  * cachedEncryptionKey. createEncoder asks the subclass for a format, MIME type and encoder choice,
  * then either wraps an ExternalEncoder or scans the platform codecs, where supportsFormat clamps
- * the format through findNearestSupportedValue, setSampleRate and setChannelMask. The other
+ * the format through findNearestSupportedValue or findNearestRateInRanges, setSampleRate and
+ * setChannelMask. The other
  * statics cover back-gesture events, system properties, error lists, argument checks, undispatched
  * coroutine starts, reflection guards, Google ID request bundles and content-type parsing.
  */
@@ -339,6 +340,8 @@
     }
 
     // Clamps bitrate, sample rate and channels to the codec's limits when the format is not supported as is.
+    // Sample rates come from the discrete list when the codec has one and from its ranges otherwise;
+    // the channel count is kept whenever it lies between 1 and the maximum input count.
     public boolean supportsFormat(MediaCodecInfo.CodecCapabilities codecCapabilities, AudioConfig audioConfig, MediaFormat mediaFormat) {
         // When the format is accepted unchanged it is not modified at all.
         if (codecCapabilities.isFormatSupported(mediaFormat)) {
@@ -359,15 +362,28 @@
                 adjustedBitrate = bitrateRange.getUpper().intValue();
             }
             mediaFormat.setInteger("bitrate", adjustedBitrate);
-            if (audioCapabilities.getSupportedSampleRates() != null) {
-                int[] supportedSampleRates = audioCapabilities.getSupportedSampleRates();
-                // The sample rate is replaced by the nearest one in the codec's list, only when
-                // the codec lists discrete rates.
+            int[] supportedSampleRates = audioCapabilities.getSupportedSampleRates();
+            if (supportedSampleRates != null && supportedSampleRates.length > 0) {
+                // The sample rate is replaced by the nearest one in the codec's list when the
+                // codec lists discrete rates.
                 setSampleRate(mediaFormat, findNearestSupportedValue(supportedSampleRates, audioConfig.sampleRate));
-            }
-            // Only 1 and the maximum input count are candidates: with a maximum of 6 a request of
-            // 3 becomes 1, since 1 is nearer than 6.
-            setChannelMask(mediaFormat, findNearestSupportedValue(new int[]{1, audioCapabilities.getMaxInputChannelCount()}, audioConfig.channelCount));
+            } else {
+                // Codecs with continuous rates report ranges instead; the rate is kept when a
+                // range holds it and otherwise moved to the nearest range edge.
+                Range<Integer>[] sampleRateRanges = audioCapabilities.getSupportedSampleRateRanges();
+                if (sampleRateRanges != null && sampleRateRanges.length > 0) {
+                    setSampleRate(mediaFormat, findNearestRateInRanges(sampleRateRanges, audioConfig.sampleRate));
+                }
+            }
+            // The requested channel count is kept when the codec accepts that many inputs and is
+            // otherwise clamped to 1 or the maximum: with a maximum of 6 a request of 3 stays 3
+            // and a request of 8 becomes 6.
+            int maxChannels = Math.max(1, audioCapabilities.getMaxInputChannelCount());
+            int channelCount = Math.min(Math.max(1, audioConfig.channelCount), maxChannels);
+            if (channelCount != audioConfig.channelCount) {
+                Log.d("g", "Adjusted to: " + channelCount);
+            }
+            setChannelMask(mediaFormat, channelCount);
         }
         return codecCapabilities.isFormatSupported(mediaFormat);
     }
@@ -517,6 +533,54 @@
     }
 
     /**
+     * Needs a non-empty array. A target inside any range is returned as it is; otherwise each
+     * range offers its nearer edge and the smallest difference wins, earlier ranges keeping ties.
+     * For ranges 8000 to 48000 and 88200 to 96000 a target of 192000 gives 96000.
+     */
+    public static int findNearestRateInRanges(
+            Range<Integer>[] ranges,
+            int target) {
+
+        int best = target;
+        long bestDiff = Long.MAX_VALUE;
+
+        for (int i = 0;
+             i < ranges.length;
+             i++) {
+
+            int lower = ranges[i].getLower().intValue();
+            int upper = ranges[i].getUpper().intValue();
+
+            int candidate =
+                    target < lower ? lower : (target > upper ? upper : target);
+
+            long diff =
+                    Math.abs((long) candidate - target);
+
+            if (diff < bestDiff) {
+
+                best = candidate;
+
+                bestDiff = diff;
+
+            }
+
+        }
+
+        if (target != best) {
+
+            Log.d(
+                    "g",
+                    "Adjusted to: " + best
+            );
+
+        }
+
+        return best;
+
+    }
+
+    /**
      * Lower-cases type and subtype, then reads parameters one match at a time until the text is
      * used up, collecting them flat as attribute, value, attribute, value. Throws
      * IllegalArgumentException when no type and subtype are found or when the remaining text does
